The recording map always draws the location ring with a fixed 30 meter radius and always opens at the same zoom. Many recordings come with a location whose accuracy differs from that: a rough fix looks far too precise, and a very precise one looks too vague. The map should accept an optional radius in meters for the ring and frame wider rings so they still fit on screen. Callers that pass no radius, or an unusable one, should see exactly the map they get today. Callers should also have a simple way to create the fragment with all three values.

Today onResume reads only "lat" and "lon" from the arguments. It then sets the zoom to the literal 17.5d and builds the ring with Polygon.pointsAsCircle(new GeoPoint(f, f2), 30.0d). Both numbers are fixed in the code. A recording made with a GPS fix good to a few meters gets the same ring as one located only to within a few hundred meters. The circle suggests an accuracy the data may not have, and nothing in the fragment lets a caller say otherwise.

The natural fix is one more optional argument next to the two that already exist, read from the same Bundle. I will call the key "radius" and expose it as the public constant ARG_RADIUS so callers do not repeat the string. I read it with getDouble(ARG_RADIUS, DEFAULT_RADIUS_METERS), so a missing key gives the current 30 meters rather than the 0.0 that the plain getDouble would return. I keep the existing comment about lat and lon as it is, because it still describes those two reads. A value that is zero, negative, NaN or infinite falls back to the default. Writing the check as !(radius > 0.0d) catches NaN as well as non-positive numbers.

A bigger ring alone is not enough. At zoom 17.5 a ring of a few hundred meters would reach far past the edges of the container. One osmdroid zoom level halves the ground distance per pixel. If I lower the zoom by log2(radius / 30) whenever the radius exceeds the default, the ring keeps roughly the size on screen that the 30 meter ring has today. For radii at or below the default I leave the zoom at 17.5. A small ring then looks small, which is the honest picture of a precise fix, and the surroundings stay as readable as before. I floor the result at MIN_ZOOM of 3.0 so an absurd radius cannot push the map out to a whole-world view. I also name the 17.5 as DEFAULT_ZOOM, since it now takes part in a calculation.

I considered a separate zoom argument instead. That would make every caller work out a zoom that matches the radius. Deriving the zoom from the radius keeps the two consistent and leaves callers only the one number they actually know. I also considered fitting the map to the polygon's bounding box. But the MapView is created fresh inside onResume and has no size until it is laid out, so a fixed zoom calculation is more predictable here.

For convenience I add a static newInstance(lat, lon, radiusMeters) that fills the Bundle with the "lat", "lon" and ARG_RADIUS keys and sets it as the arguments. The existing no-argument constructor stays, so the adapter that does new MapFragment() keeps compiling and behaves as before. Whatever Bundle it sets today has no "radius" key, so that path gets the default radius and zoom. The -1.0 check on the coordinates is untouched, and newInstance passes -1.0 through unchanged, so a recording without a location still adds nothing to the container.

Two examples. Suppose the arguments hold lat 52.5 and lon 13.4 and no radius. Today the map opens at zoom 17.5 with a 30 meter ring. Under the new lines radius becomes 30.0, the radius > DEFAULT_RADIUS_METERS branch is skipped, and the zoom is 17.5 with a 30 meter ring, so nothing changes. Now suppose the same point has radius 120.0. Today it still gets zoom 17.5 and a 30 meter ring. Under the new lines the ring is 120 meters and the zoom is 17.5 − log2(4) = 15.5. A radius of −5.0 behaves like the first example.

The header comment and the field-area comments have to describe the new argument. The inline comment that says pointsAsCircle uses a radius of 30 meters becomes false and must change. So does the comment about the fractional 17.5 zoom. The outline paint, the overlay handling and the removeAllViews/addView sequence stay as they are.

A test should open the map tab built with newInstance and a radius of 120. It should take the MapView from mapContainer.getChildAt(0) as the existing test does and assert a zoom level of about 15.5. A second case without the key should assert 17.5. A third case with a non-positive radius should also assert 17.5. It would also be worth checking that the polygon overlay's points lie about 120 meters from the center.

@@ -2,7 +2,9 @@
  * Builds an OpenTopo map for a recording's location each time the fragment resumes. onViewCreated
  * sets up mapHelper, whose data field supplies the Context for the map, and the container the map
  * goes into. onResume then reads lat and lon from the arguments, centers the map on that point,
- * draws a ring around it and puts the map into the container. When either coordinate is -1.0,
+ * draws a ring around it and puts the map into the container. An optional radius argument in
+ * meters sets the size of the ring and widens the view for larger rings; without a usable radius
+ * the ring is 30 meters wide at the default zoom. When either coordinate is -1.0,
  * nothing is added and the container keeps what it already holds.
  */
 package app.recording;
@@ -42,6 +44,26 @@
     public TaggedHolder mapHelper;
     public LinearLayout mapContainer;
 
+    /** Optional argument: radius of the location ring in meters. */
+    public static final String ARG_RADIUS = "radius";
+    private static final double DEFAULT_RADIUS_METERS = 30.0d;
+    private static final double DEFAULT_ZOOM = 17.5d;
+    private static final double MIN_ZOOM = 3.0d;
+
+    /**
+     * Creates a map for the given location whose ring has the given radius in meters. Passing -1.0
+     * for lat or lon still means the recording has no known location.
+     */
+    public static MapFragment newInstance(double lat, double lon, double radiusMeters) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble("lat", lat);
+        arguments.putDouble("lon", lon);
+        arguments.putDouble(ARG_RADIUS, radiusMeters);
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_map, container, false);
@@ -61,6 +83,11 @@
         Bundle arguments = getArguments();
         double d = arguments.getDouble("lat");
         double d2 = arguments.getDouble("lon");
+        // A missing, non-positive or non-finite radius falls back to the default ring size.
+        double radius = arguments.getDouble(ARG_RADIUS, DEFAULT_RADIUS_METERS);
+        if (!(radius > 0.0d) || Double.isInfinite(radius)) {
+            radius = DEFAULT_RADIUS_METERS;
+        }
         // -1.0 marks a recording without a known location
         if (d != -1.0 && d2 != -1.0) {
             TaggedHolder taggedHolder = this.mapHelper;
@@ -77,13 +104,19 @@
             mapView.setMultiTouchControls(true);
             mapView.setFlingEnabled(true);
             IMapController controller = mapView.getController();
-            // osmdroid accepts fractional zoom levels such as 17.5.
-            controller.setZoom(17.5d);
+            // osmdroid accepts fractional zoom levels such as 17.5. Each doubling of the radius
+            // beyond the default lowers the zoom by one level, so a wide ring keeps about the same
+            // size on screen; smaller rings keep the default zoom.
+            double zoom = DEFAULT_ZOOM;
+            if (radius > DEFAULT_RADIUS_METERS) {
+                zoom -= Math.log(radius / DEFAULT_RADIUS_METERS) / Math.log(2.0d);
+            }
+            controller.setZoom(Math.max(zoom, MIN_ZOOM));
             float f = (float) d;
             float f2 = (float) d2;
             controller.setCenter(new GeoPoint(f, f2));
-            // pointsAsCircle returns a ring of points around the center at a radius of 30 meters.
-            ArrayList<GeoPoint> circle = Polygon.pointsAsCircle(new GeoPoint(f, f2), 30.0d);
+            // pointsAsCircle returns a ring of points around the center at the given radius in meters.
+            ArrayList<GeoPoint> circle = Polygon.pointsAsCircle(new GeoPoint(f, f2), radius);
             Polygon polygon = new Polygon(mapView);
             int color = ContextCompat.getColor(context, R.color.colorMapLocation);
             // Only the outline paint is set, 5 pixels wide and in the map location color. The fill
